The endpoint submenu of the debug long-press menu lists nine backends but does not show which one the app is using now. A tester has to remember the last choice or switch again to be sure. Show the active endpoint as selected when the submenu opens. Titles, order and what happens when an item is chosen must stay as they are.

The endpoint submenu is filled by nine `endpointsSubMenu.add` calls, which pass a group, an id, an order and a title. Nothing in these calls looks at the stored URL type, so every item appears in the same way whatever backend is active. The titles do not settle the question either: "DEV" and "DEV1" are easy to confuse, and a tester who opens the submenu gets no hint about where requests currently go. The information exists, because `settings.getCurrentUrlType()` returns the stored type, but the menu never compares it with its items.

To make that comparison, each item has to know which URL type it stands for. I give that job to a small private helper, `addEndpointItem`, which takes the id, the title and the URL type string, adds the item and checks it if the string equals the stored type. Appending a marker to the title would also work, but it would alter texts that should stay the same, and the platform menu already has a checked state for this purpose. Since only one endpoint can be active, I make the group exclusive with `setGroupCheckable(Menu.FIRST, true, true)`, so the items are drawn as radio buttons rather than independent checkboxes.

There is one trap in the checked state. On an item of an exclusive group, setting `isChecked` selects that item whichever boolean is passed, so assigning the result of the comparison to every item could leave the wrong one selected. The helper therefore only ever sets `isChecked = true`, and only on the matching item. The group becomes checkable after all nine items exist, and that call leaves the checked flag of the match alone.

With "URL_TYPE_DEV_1" stored, the present lines give nine plain items, and "DEV1" looks no different from "PROD". With the new lines, the item with id 3 is checked and the other eight are not. If the stored value is a string that no item carries, for example "URL_TYPE_OLD", no comparison succeeds and the submenu opens with nothing selected, which is honest because none of the listed endpoints is active. The ids, titles, group and order passed to `add` keep their values, so choosing an item should still reach the same branch of the `when`, including choosing the endpoint that is already active.

The cost is that the URL type strings now also appear beside the items, and each must equal the one that the `when` branch with the same id stores. I state this in a comment, next to the existing one about matching ids, and the nine pairs have to be checked against those branches. A test should store each of the nine types in turn and expect exactly one checked item with the corresponding id, then store an unknown type and expect none. It should also confirm that the nine titles and their order are unchanged.

@@ -152,15 +152,20 @@
                 // The item ids here and in the other submenus must match the branches of the when
                 // above; submenu headers use ids 0, 10 and 14, which have no branch.
                 val endpointsSubMenu = popup.menu.addSubMenu(Menu.NONE, 0, 0, "Эндпоинт")
-                endpointsSubMenu.add(Menu.FIRST, 1, Menu.FIRST, "PROD")
-                endpointsSubMenu.add(Menu.FIRST, 2, Menu.FIRST, "DEV")
-                endpointsSubMenu.add(Menu.FIRST, 3, Menu.FIRST, "DEV1")
-                endpointsSubMenu.add(Menu.FIRST, 4, Menu.FIRST, "DEV2")
-                endpointsSubMenu.add(Menu.FIRST, 5, Menu.FIRST, "DEV3")
-                endpointsSubMenu.add(Menu.FIRST, 6, Menu.FIRST, "DEV4")
-                endpointsSubMenu.add(Menu.FIRST, 7, Menu.FIRST, "DEV5")
-                endpointsSubMenu.add(Menu.FIRST, 8, Menu.FIRST, "DEV_RICK")
-                endpointsSubMenu.add(Menu.FIRST, 9, Menu.FIRST, "DEV_MORTY")
+                // The URL type given for each item must be the one that its branch above stores;
+                // otherwise the wrong endpoint is shown as selected.
+                addEndpointItem(endpointsSubMenu, 1, "PROD", "URL_TYPE_PROD")
+                addEndpointItem(endpointsSubMenu, 2, "DEV", "URL_TYPE_NEW_WORLD")
+                addEndpointItem(endpointsSubMenu, 3, "DEV1", "URL_TYPE_DEV_1")
+                addEndpointItem(endpointsSubMenu, 4, "DEV2", "URL_TYPE_DEV_2")
+                addEndpointItem(endpointsSubMenu, 5, "DEV3", "URL_TYPE_DEV_3")
+                addEndpointItem(endpointsSubMenu, 6, "DEV4", "URL_TYPE_DEV_4")
+                addEndpointItem(endpointsSubMenu, 7, "DEV5", "URL_TYPE_DEV_5")
+                addEndpointItem(endpointsSubMenu, 8, "DEV_RICK", "URL_TYPE_DEV_RICK")
+                addEndpointItem(endpointsSubMenu, 9, "DEV_MORTY", "URL_TYPE_DEV_MORTY")
+                // Only one endpoint is active at a time, so the group is exclusive and its items
+                // are drawn as radio buttons.
+                endpointsSubMenu.setGroupCheckable(Menu.FIRST, true, true)
 
                 val banersSubMenu = popup.menu.addSubMenu(Menu.NONE, 10, 0, "Категории")
                 banersSubMenu.add(Menu.FIRST + 1, 11, Menu.FIRST, "Включить градиент категорий")
@@ -184,6 +189,17 @@
                 // Returning true consumes the long click so no normal click follows it.
                 true
             }
+        }
+    }
+
+    /**
+     * Adds one endpoint item and checks it when urlType is the stored URL type. The other items are
+     * left alone, because in an exclusive group any write to isChecked selects the item.
+     */
+    private fun addEndpointItem(menu: Menu, itemId: Int, title: String, urlType: String) {
+        val item = menu.add(Menu.FIRST, itemId, Menu.FIRST, title)
+        if (settings.getCurrentUrlType() == urlType) {
+            item.isChecked = true
         }
     }
 
